The presenter table is fixed when the class loads, so every factory hands out exactly the implementations listed in it. Swapping in a different implementation is impossible without editing that table and rebuilding, whether for an instrumented test that wants a fake presenter behind a real page or for a build variant. I want a factory to be able to pair an interface with another implementation, or add a pairing, at run time. The pairing should affect only that factory and be removable again. Obviously bad pairings should be refused when they are made, not discovered later when a page asks for its presenter.

Today create resolves an implementation with IMPLEMENTATIONS.get(type), where IMPLEMENTATIONS is a static HashMap filled once in the static initializer and only read after that. Nothing on a PresenterFactory instance takes part in the lookup. The instance holds only the fallback Context, so two factories built with different Contexts still resolve every interface to the same class. The application builds one factory with itself as the Context and installs it through PresenterBinder.setFactory. That makes the static table the single source of truth for every page in the process.

This is the gap. A test that wants a page to run against a fake presenter cannot get one, and neither can a variant that wants a different printer presenter. The only lever is the table itself, and the table is private, final and static. Making it mutable would be the obvious shortcut, but that would change what every factory in the process returns, including one that another test already installed. It would also break the promise in the field comment that the table is only read after initialisation. I would rather keep the table exactly as it is and give each factory its own small layer of pairings that is consulted first.

So each instance gets a second map of the same shape, and create asks a helper for the implementation: the instance map first, then IMPLEMENTATIONS. The exact-key rule stays the same for both. A subinterface or an implementation class still finds nothing, because the helper does plain map lookups and never walks the hierarchy. Everything after the lookup in create stays untouched: the constructor loop, the isInstance match, type.cast and the wrapping into IllegalStateException. An overridden implementation is therefore built under the same rules as a table entry.

For the instance map I first thought of ConcurrentHashMap, since register may well run on a test thread while pages call create on the main thread. It has one trap here, though. ConcurrentHashMap.get(null) throws NullPointerException. Today create(null, view) reaches HashMap.get(null), which returns null, so create returns null and PresenterBinder skips it. I do not want to turn that quiet null into a crash. A Collections.synchronizedMap around a HashMap keeps the null-key behaviour and still makes put, get and remove safe across threads. The volume is tiny, so the lock costs nothing worth measuring. I spell out the type arguments of the inner HashMap instead of relying on the diamond inside a method argument, so older language levels infer it too.

The registration method takes the interface and an implementation bounded to that interface, and it returns whatever pairing was previously registered on this factory, or null. Returning the previous value lets a test restore a pairing it replaced without keeping its own bookkeeping. It returns only the instance-level value, never the static one. There is nothing to restore there, because the static entry comes back by itself once the override is dropped.

The validation is where register earns its place over simply exposing a map. First, both arguments must be non-null. A null value would be stored and then shadow nothing, since the helper falls through on null anyway, but it is certainly a caller mistake. Second, the key must be an interface, because every key in the table is one and pages ask for presenters by interface. Registering a concrete class as a key would produce an entry that no page ever looks up.

Third, the implementation must be assignable to the interface. The generic bound already guarantees this at compile time, but a raw call slips past it. Without the check, the mistake would only surface later as the ClassCastException from type.cast inside create, far from the call that caused it. Fourth, the implementation must not be abstract. Modifier.isAbstract is true for interfaces as well as abstract classes, so one check covers both. Today such a class reaches newInstance and fails with InstantiationException, which create turns into an IllegalStateException at the moment a page opens. Fifth, the implementation needs at least one public constructor taking exactly one parameter, checked with the same getConstructors call and parameter count that create uses. Without one, create could never build it and would return null for every view.

I keep these failures as IllegalArgumentException, distinct from the IllegalStateException that create throws. Register fails because of what the caller passed, and the failure happens at the call site. The messages follow the file's habit of short Chinese texts followed by the class name, like the existing "无法创建 " message. None of this changes any message create already produces.

What register cannot check is whether the constructor's parameter accepts the view a page will pass. That depends on the page, which does not exist yet at registration time. In that case create still falls through the loop and returns null, exactly as it does for a mismatched table entry today. I leave the comment at the end of create as it stands, because it still describes that case correctly.

A non-public implementation class with a public constructor also passes registration. Reflective construction of it from here would probably fail with IllegalAccessException, which the existing catch already reports as IllegalStateException naming the class. I do not try to predict access rules at registration time, since the existing failure path is already clear.

Removal is a one-line method over the instance map that returns the removed class or null. After it, create resolves through the static table again. It accepts any presenter interface class, including null, and answers null for anything not registered. The synchronized HashMap tolerates the null key, so there is no new crash path.

Two examples make the behaviour concrete. Take create(IPrinterPresenter.class, view). Under the present lines it finds PrinterListPresenter in the table and builds it if one of its public one-argument constructors accepts the view. Under the new lines, with nothing registered, the helper misses the instance map, falls back to the table and returns the same PrinterListPresenter, so behaviour is identical. After register(IPrinterPresenter.class, a fake printer presenter class), the same call builds the fake, and register returns null because nothing was registered before. Unregistering returns the fake class, and the next create builds PrinterListPresenter again. Now take create(null, view). Today it returns null. With the new lines, overrides.get(null) is null, IMPLEMENTATIONS.get(null) is null, and create still returns null.

Beyond the instance field, the helper, the two public methods and the lookup line in create, the comments need care. The header describes the static table as the only way to add a presenter, and the IMPLEMENTATIONS comment says it is keyed for create, so both get a sentence about the instance layer taking precedence. The comment in create that speaks of an unregistered type should then mean neither registered on the factory nor in the table. The imports gain java.lang.reflect.Modifier and java.util.Collections. The constructor, getContext and the signature of create stay as they are, so PresenterBinder's calls and the application's construction compile and behave unchanged.

A test should pin down several things. An override wins over the table, and it wins only on the factory it was registered on, so a second factory still builds the table class. Unregistering restores the table class, and register returns the previously registered class on the second registration. The test should also check each refusal: a class as key, an abstract implementation, a raw call with an unrelated implementation, and an implementation without a one-argument public constructor. Finally, create(null, view) must still return null rather than throw.

@@ -5,7 +5,10 @@
  * Context given to the factory is the fallback BasePresenter uses when a view is not itself a
  * Context, so the factory is built with an application-wide Context and installed through
  * PresenterBinder.setFactory. Adding a presenter means adding one table entry and giving the
- * implementation a public one-argument constructor that takes its view type.
+ * implementation a public one-argument constructor that takes its view type. A single factory can
+ * also add or replace a pairing at run time through register, for example to hand a test double to
+ * the pages; such a pairing wins over the table for that factory only, and unregister drops it so
+ * the table entry applies again.
  */
 package com.melvaren.app.presenter.impl;
 
@@ -85,6 +88,8 @@
 import com.melvaren.app.presenter.impl.printer.ConnectStatusPresenter;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -96,6 +101,7 @@
     /**
      * Keyed by the exact interface class that create receives; a subinterface or an implementation
      * class finds nothing. It is filled once in the static initializer and only read after that.
+     * Pairings registered on a factory are looked up before this table, with the same exact-key rule.
      */
     private static final Map<Class<? extends IPresenter>, Class<? extends IPresenter>> IMPLEMENTATIONS = new HashMap<>();
 
@@ -147,6 +153,15 @@
      */
     private final Context context;
 
+    /**
+     * Pairings registered on this factory through register. They are consulted before
+     * IMPLEMENTATIONS and never change it, so other factories are unaffected. The map is a
+     * synchronized HashMap rather than a ConcurrentHashMap because create may be called with a
+     * null type, and a lookup of a null key must keep returning null instead of throwing.
+     */
+    private final Map<Class<? extends IPresenter>, Class<? extends IPresenter>> overrides =
+            Collections.synchronizedMap(new HashMap<Class<? extends IPresenter>, Class<? extends IPresenter>>());
+
     public PresenterFactory(Context context) {
         this.context = context;
     }
@@ -156,11 +171,62 @@
     }
 
     /**
+     * 为该工厂注册或替换一个接口的实现, 优先于静态表; 返回之前注册在该工厂上的实现, 没有时返回null
+     */
+    public <T extends IPresenter> Class<? extends IPresenter> register(Class<T> type, Class<? extends T> implementation) {
+        if (type == null || implementation == null) {
+            throw new IllegalArgumentException("接口和实现都不能为null");
+        }
+        // Pages ask for presenters by interface, as every key of IMPLEMENTATIONS is one; a class
+        // key would never be looked up.
+        if (!type.isInterface()) {
+            throw new IllegalArgumentException("不是接口: " + type.getName());
+        }
+        // The generic bound ensures this at compile time; the check catches raw calls, which would
+        // otherwise surface later as the ClassCastException from type.cast in create.
+        if (!type.isAssignableFrom(implementation)) {
+            throw new IllegalArgumentException(implementation.getName() + " 没有实现 " + type.getName());
+        }
+        // Interfaces carry the abstract modifier too, so this also refuses an interface.
+        if (Modifier.isAbstract(implementation.getModifiers())) {
+            throw new IllegalArgumentException("实现类不能是抽象的: " + implementation.getName());
+        }
+        // create only uses public one-argument constructors; whether one accepts a given view can
+        // only be known when a page asks, so create may still return null for an unsuitable view.
+        if (!hasSingleArgumentConstructor(implementation)) {
+            throw new IllegalArgumentException("没有单参数的public构造方法: " + implementation.getName());
+        }
+        return overrides.put(type, implementation);
+    }
+
+    /**
+     * 删除该工厂上注册的实现, 之后create又使用静态表; 返回被删除的实现, 没有时返回null
+     */
+    public Class<? extends IPresenter> unregister(Class<? extends IPresenter> type) {
+        return overrides.remove(type);
+    }
+
+    private Class<? extends IPresenter> implementationFor(Class<?> type) {
+        Class<? extends IPresenter> impl = overrides.get(type);
+        return impl != null ? impl : IMPLEMENTATIONS.get(type);
+    }
+
+    private static boolean hasSingleArgumentConstructor(Class<?> implementation) {
+        for (Constructor<?> constructor : implementation.getConstructors()) {
+            if (constructor.getParameterTypes().length == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 用实现类里参数能接收该页面的构造方法创建presenter; 接口没有实现时返回null
      */
     public <T extends IPresenter> T create(Class<T> type, Object view) {
-        // An unregistered type returns null instead of throwing; PresenterBinder skips such nulls.
-        Class<? extends IPresenter> impl = IMPLEMENTATIONS.get(type);
+        // A type neither registered on this factory nor in the table returns null instead of
+        // throwing; PresenterBinder skips such nulls.
+        Class<? extends IPresenter> impl = implementationFor(type);
         if (impl == null) {
             return null;
         }
